Cold start of the launcher does more work than it should, and all of it competes with the main thread. Every background init task runs on an unnamed thread at default priority. On Android versions before 9, the process name is found with a system call that lists running processes. The category-sync check reads preferences and the cache file on the main thread. The typeface helper, which is used widely, also reads its volatile field twice on every call. Startup should reach the first frame sooner, with the same tasks run and the same syncs scheduled.

Application startup is the hottest path this class owns. Everything in onCreate runs on the main thread before the first activity can draw. The method starts five raw threads, each with `new Thread(task).start()`: one AppInitTask before the process check, and two StartupTasks plus two more AppInitTasks in the main process. Those threads inherit the main thread's default priority. During cold start they therefore compete with the UI thread for the same cores at equal weight, so inflating the home screen has to share CPU with icon and catalog preparation. None of these tasks needs to beat the first frame.

I want all of them to run at `THREAD_PRIORITY_BACKGROUND`. The priority has to be set from inside the thread, because `android.os.Process.setThreadPriority(int)` applies to the calling thread. So I am adding a small private static helper. It wraps the task in a Runnable that lowers its own priority and then calls the task, and it starts that wrapper on a named thread. The names cost nothing and make startup threads readable in a trace. The priority call sits in a try that swallows Throwable, matching how this file already guards optional steps. If the call fails, the task still runs at normal priority. The file already refers to `android.os.Process` by its full name for `myPid`, so I keep that style and add no import for it.

I considered funnelling the tasks into one shared executor. That would change concurrency: the tasks run side by side today, and a serial executor would make one slow task hold up the others. Keeping one thread per task with lower priority changes only scheduling weight, not the order or the overlap.

One of these tasks matters for a caller. AppInitTask creates `MyApplication.iconTypeface` under the `MyApplication.class` lock if it is still null. At background priority that preload may finish a little later. That is safe, because `loadIconTypeface` creates the font itself under the same lock when the field is empty. A caller that arrives first simply does the load inline, as it already would if the preload were slow.

The next cost is the process-name lookup on API levels below 28. Today that branch calls `getSystemService("activity")` and `getRunningAppProcesses()`, which is a binder round trip that returns a list of running processes. The code then scans the list for `myPid()`. The kernel already exposes the same name in `/proc/self/cmdline`, and one small file read is much cheaper than an IPC call. I am moving the lookup into a private static method. On 28 and later it still returns `Application.getProcessName()`. Below 28 it first tries the cmdline file and falls back to the old ActivityManager scan only if that read gives nothing, so the old path still covers unusual devices.

The cmdline reader needs care at its edges. It reads up to 1024 bytes and takes the bytes up to the first NUL as the name. If `read` returns -1 or the first byte is NUL, it returns null. If the buffer fills with no NUL found, the name may be truncated. Comparing a truncated name with the package name would wrongly skip main-process setup, so in that case it also returns null and the scan decides. Any IOException, including an unsupported charset, yields null. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on the older API levels this branch exists for. By the time Application.onCreate runs, the zygote has probably already renamed the process, so the file should hold the final name.

An example. In the main process on API 26, cmdline holds `zennotec.launcher.evviro` followed by a NUL. The reader returns that string, `packageName.equals(processName)` is true, and the main-process setup runs, as it does today after the scan. For a secondary process named with a colon suffix, the reader returns the suffixed name, the equality fails, and only the widget setup runs, again as today. When the reader returns null and the scan finds no match, processName stays null and the main-process block is skipped. That is unchanged.

The third cost is the category catalog check. In the main process, onCreate calls `getSharedPreferences("orbit_category_sync", MODE_PRIVATE)`. The first access to that preferences file loads it from disk, and `getLong` waits for that load. It also calls `CategoryCache.getCategoriesFile(this).length()`, a file-system stat. Both sit on the main thread before the first frame, only to decide whether to enqueue a WorkManager job. I am moving the whole block unchanged into a private instance method and running it through the same background helper. The condition stays the same: the file is empty, or the elapsed time since `catalog_last_sync` is at least `CategorySyncWorker.SYNC_INTERVAL_MS`. The constraint, tag, unique name and KEEP policy also stay exactly as they are.

Two examples for that check. On first launch the preference is missing and reads 0. The elapsed time is the whole current epoch time, so the request is enqueued, as before, just from a background thread a moment later. On a relaunch where the catalog file is non-empty and the last sync was recent, the method returns without touching WorkManager, as before.

Calling `WorkManager.getInstance(this)` off the main thread is supported. With this class acting as `Configuration.Provider`, on-demand initialization is synchronized internally. The existing comments about KEEP and the first-launch zero stay true and move with the block. The comment that describes the process scan is replaced by one that describes the new lookup order.

The typeface helper is the one truly per-call hot path. Its comment says it is used everywhere, and its uses include icon binding. On the fast path it reads the volatile `iconTypeface` twice, once for the null check and again for the return. I am reading the field once into a local, checking and returning the local, and re-reading it under the lock for the second check. After creating the font, the local is written back to the field. The semantics are identical. It returns the same instance once loaded, returns null on failure, and retries on the next call as the existing comment promises. The common case now costs one volatile read. The field stays public and volatile, because AppInitTask writes it directly.

Nothing that callers see changes. The static `widgetManager`, `widgetHostPrimary` and `widgetHostSecondary` are still assigned synchronously in every process, in the same place. DeferredAction2 is still posted to the main looper, and the code that reads those fields gets what it gets today.

A test should pin down several things. The process-name helper returns the package name in the main process on both API branches, and returns null rather than a truncated name for an over-long cmdline. `loadIconTypeface` returns one shared instance across concurrent callers, and returns null when the asset is missing. On a fresh install, exactly one unique `orbit_category_sync` request is enqueued, even after two quick launches. Finally, the startup threads carry background priority when their tasks begin.

@@ -51,6 +51,9 @@
 import zennotec.launcher.evviro.ui.categories.catalog.CategorySyncWorker;
 import zennotec.launcher.evviro.ui.customs.icons.OrbitIconSyncWorker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import java.util.LinkedHashSet;
 
 import java.util.List;
@@ -82,15 +85,18 @@
 
     // Helper to load the font everywhere else easily
     public static Typeface loadIconTypeface(Context context) {
-        // The unlocked check is the fast path once loaded; the second check under the lock stops
-        // two racing threads from both creating the font.
-        if (iconTypeface == null) {
+        // The unlocked check is the fast path once loaded and costs a single volatile read; the
+        // second check under the lock stops two racing threads from both creating the font.
+        Typeface typeface = iconTypeface;
+        if (typeface == null) {
             synchronized (MyApplication.class) {
-                if (iconTypeface == null) {
+                typeface = iconTypeface;
+                if (typeface == null) {
                     try {
-                        iconTypeface = Typeface.createFromAsset(
+                        typeface = Typeface.createFromAsset(
                                 context.getAssets(),
                                 "fonts/sora_icon.ttf");
+                        iconTypeface = typeface;
                     } catch (Exception e) {
                         // On failure the field stays null, so the method returns null and the next
                         // call tries again; callers must handle null.
@@ -99,7 +105,7 @@
                 }
             }
         }
-        return iconTypeface;
+        return typeface;
     }
 
     /**
@@ -122,70 +128,36 @@
         Thread.setDefaultUncaughtExceptionHandler(new WidgetCrashHandler(defaultHandler));
 
         // Started before the process check, so this task runs in every process of the app.
-        new Thread(new AppInitTask(this, 0)).start();
+        startBackgroundTask(new AppInitTask(this, 0), "orbit-init-0");
 
         String packageName = getPackageName();
 
-        // Resolve the current process name so launcher setup only runs in the main process.
-        String processName = null;
-        // API 28 and later give the name directly; older versions scan the running processes for
-        // this pid, and if none matches processName stays null and the main-process setup below is
-        // skipped.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        } else {
-            int myPid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) getSystemService("activity");
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                        activityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                        if (info.pid == myPid) {
-                            processName = info.processName;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Resolve the current process name so launcher setup only runs in the main process; if it
+        // cannot be found processName is null and the main-process setup below is skipped.
+        String processName = resolveProcessName(this);
 
         // The main process is the one whose name equals the package name; other processes of the
         // app get only the widget setup below.
         if (packageName.equals(processName)) {
             boolean stateLoaded = OrbitUtils.adaptiveIconsOn;
 
-            new Thread(new StartupTask(getApplicationContext(), 7)).start();
-            new Thread(new StartupTask(getApplicationContext(), 6)).start();
-
-            new Thread(new AppInitTask(this, 1)).start();
+            startBackgroundTask(new StartupTask(getApplicationContext(), 7), "orbit-startup-7");
+            startBackgroundTask(new StartupTask(getApplicationContext(), 6), "orbit-startup-6");
+
+            startBackgroundTask(new AppInitTask(this, 1), "orbit-init-1");
 
             IconColorStore.getInstance(this);
 
             OrbitIconSyncWorker.scheduleSyncIfNeeded(this);
 
-            // Schedule a one-off category catalog sync when the cached catalog
-            // is empty or older than the sync interval.
-            {
-                int syncVersion = CategorySyncWorker.SYNC_VERSION;
-                // A missing preference reads as 0, so on first launch the elapsed time is the
-                // whole current epoch time and the sync is always scheduled.
-                long lastSync = getSharedPreferences("orbit_category_sync", MODE_PRIVATE)
-                        .getLong("catalog_last_sync", 0L);
-                if (CategoryCache.getCategoriesFile(this).length() <= 0L
-                        || System.currentTimeMillis() - lastSync >= CategorySyncWorker.SYNC_INTERVAL_MS) {
-                    Constraints constraints = new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED).build();
-                    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CategorySyncWorker.class);
-                    requestBuilder.setConstraints(constraints);
-                    requestBuilder.addTag("orbit_category_sync");
-                    OneTimeWorkRequest request = requestBuilder.build();
-                    // KEEP drops this request if a job with the same unique name is already queued
-                    // or running, so repeated launches don't stack syncs; the CONNECTED constraint
-                    // holds it until a network is available.
-                    WorkManager.getInstance(this).enqueueUniqueWork("orbit_category_sync", ExistingWorkPolicy.KEEP, request);
-                }
-            }
+            // The category catalog check reads preferences and the cache file from disk, so it
+            // runs on a background thread instead of delaying the first frame.
+            startBackgroundTask(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleCategorySyncIfStale();
+                }
+            }, "orbit-category-sync-check");
 
             // Listen for system date, time and time zone changes.
             try {
@@ -200,7 +172,7 @@
 
             registerActivityLifecycleCallbacks(new SettingsSearchHighlighter());
 
-            new Thread(new AppInitTask(this, 2)).start();
+            startBackgroundTask(new AppInitTask(this, 2), "orbit-init-2");
         }
 
         widgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -220,6 +192,109 @@
                 .post(new DeferredAction2(5));
 
         CategoryIndex.startIndexing(getApplicationContext());
+    }
+
+    /**
+     * Starts a named thread that lowers itself to background priority before running the task, so
+     * startup work does not compete with the main thread for CPU.
+     */
+    private static void startBackgroundTask(final Runnable task, String name) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Caught so a refused priority change still lets the task run.
+                try {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                } catch (Throwable ignored) {
+                }
+                task.run();
+            }
+        }, name);
+        thread.start();
+    }
+
+    /**
+     * API 28 and later give the name directly; older versions read /proc/self/cmdline and only
+     * scan the running processes for this pid when that read gives nothing. Returns null if no
+     * name is found.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String processName = readProcSelfCmdline();
+        if (processName != null) {
+            return processName;
+        }
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                    activityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name up to the first NUL in /proc/self/cmdline, or null if it is empty, could be
+     * truncated, or cannot be read.
+     */
+    private static String readProcSelfCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end <= 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a one-off category catalog sync when the cached catalog is empty or older than the
+     * sync interval.
+     */
+    private void scheduleCategorySyncIfStale() {
+        int syncVersion = CategorySyncWorker.SYNC_VERSION;
+        // A missing preference reads as 0, so on first launch the elapsed time is the
+        // whole current epoch time and the sync is always scheduled.
+        long lastSync = getSharedPreferences("orbit_category_sync", MODE_PRIVATE)
+                .getLong("catalog_last_sync", 0L);
+        if (CategoryCache.getCategoriesFile(this).length() <= 0L
+                || System.currentTimeMillis() - lastSync >= CategorySyncWorker.SYNC_INTERVAL_MS) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED).build();
+            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CategorySyncWorker.class);
+            requestBuilder.setConstraints(constraints);
+            requestBuilder.addTag("orbit_category_sync");
+            OneTimeWorkRequest request = requestBuilder.build();
+            // KEEP drops this request if a job with the same unique name is already queued
+            // or running, so repeated launches don't stack syncs; the CONNECTED constraint
+            // holds it until a network is available.
+            WorkManager.getInstance(this).enqueueUniqueWork("orbit_category_sync", ExistingWorkPolicy.KEEP, request);
+        }
     }
 
     @Override
